Every time the user types a character into one of the passport fields, the whole foreign-passenger form is rebound. The typed text goes into the view model, the observed LiveData reports back, and the next pass writes every text field again, the gender buttons, the error and the validation trigger. That includes writing the field's own text back into the field the user is typing in. The form should refresh only the views that depend on the value that actually changed. The field being typed in should be left alone when it already shows the model's text. Switching the view model or calling invalidateAll must still refresh everything.

Right now every observed LiveData funnels into a single bit. onFieldChange receives the slot that reported, localFieldId, but ignores it and sets only DIRTY_VALUES. executeBindings then treats any set DIRTY_VALUES as a request to copy the entire model into the views. It writes all seven text fields, compares and possibly sets both gender buttons, sets the gender error and delete button visibility, and forwards validateTrigger to seven fields.

The round trip is easiest to see through the text listener set up in setupOnce. An edit in firstNamePassportEt writes STEditTextKt.getText(view) into getFirstNamePassport(). That LiveData is registered in slot 0, so onFieldChange marks DIRTY_VALUES and the following pass calls firstNamePassportEt.setText with the very string the user just produced. A setText on an edit field in the middle of typing is the classic source of cursor jumps and re-entrant listeners. Even when the custom view copes with it, the pass still rewrites six unrelated fields on every keystroke.

The information to do better is already there. The twelve registrations are made in a fixed order, and the existing comment insists that each slot keeps its role from one model to the next. So the slot number reported to onFieldChange tells exactly which model value changed. I want each slot to get its own dirty bit. I place these bits above the three existing flags, so slot s sets bit 3 + s and slots 0 to 11 use bits 3 to 14, which fits easily in the long. DIRTY_VALUES keeps meaning "write everything". setViewModel and invalidateAll keep setting it exactly as they do today, so a new model or a full invalidation still refreshes every view. Only changes reported by an observed LiveData get the narrower treatment. A localFieldId outside the twelve slots falls back to DIRTY_VALUES rather than being dropped.

To keep the registration order and the per-view checks from drifting apart, I give the slots names. The registration loop fills a SLOT_COUNT-sized array by those names instead of by the position of each getter in an array literal. The values section asks about the same names. A null model still leaves every entry null, which unregisters every observer as before.

I considered the lighter alternative the code already half suggests: keep the one bit and make every setText compare first. It would fix the write-back into the focused field for the three edit texts. But the picked fields cannot be read back the same way, because the only accessor used for them is the validity getter. It would also still forward the trigger and visit every button on every keystroke. The per-slot bits address the cause, which is that the slot information is thrown away. So I do both. I track slots, and for the three edit texts I also skip setText when the field already holds the model's value, using the same STEditTextKt.getText the listener uses. The equality check matters even with per-slot bits, because the slot that fires after typing is precisely the one feeding the focused field.

The mapping from slots to views follows what the value section reads. Slots 0 to 2 feed the three edit texts. Slots 3 to 6 feed the birth country, issuer country, birthday and expiry fields, which are written unconditionally once their slot is dirty because nobody types into them. Slots 7 and 8, male and female, together drive both radio buttons, since checking one unchecks the other. Slot 9 drives the gender error visibility, and slot 10 drives setTriggerValidation on all seven fields. Slot 11, passportNumberIsValid, feeds no view in this pass. Its registration stays as it is, but its change now writes nothing, whereas today it rewrites the whole form to no visible effect.

The delete button is a special case. Its visibility depends on vm.getId(), which is not one of the twelve observed values and so can never report a change. I write it only when DIRTY_VALUES is set, that is, after setViewModel or invalidateAll. Those are the only moments today when a different id could appear.

The gender echo keeps working. Checking femaleButton calls chooseGender(false, true), which writes male, female and genderIsValid through setIfChanged. That marks up to three slot bits, so the next pass updates both buttons and the error. The setChecked on maleButton only happens when its state differs. Its listener then sees checked = false and returns, so no further writes happen.

The validation trigger is the behaviour I have to think hardest about. Today setTriggerValidation(trigger) is re-sent on every pass, so while validateTrigger is true each keystroke re-asserts it on all seven fields. With per-slot bits it is forwarded only when validateTrigger itself changes, plus on full passes. That is the intended meaning of a trigger. However, it probably assumes the custom fields keep validating their own edits once the trigger is on. That assumption still has to be checked against STEditText and STTextViewFormatable, and if it fails the trigger slot would need to be joined to the text slots.

Take a concrete keystroke. The first name shows "A", validateTrigger is true, and the user types "B". Today the listener stores "AB", slot 0 reports, and mDirtyFlags gains 1. The next pass calls setText("AB") on the first name and also writes the last name, passport number and the four picked texts. It sets the error and delete visibility and calls setTriggerValidation(true) seven times. With the new lines, slot 0 sets bit 1L << 3, which is 8. Only the first-name check passes, and because "AB" already equals the field's text, not even that setText happens. Nothing else is written.

Now a picker. Choosing a birth country writes getPassportBirthCountryText(), slot 3 reports, and the flag is 1L << 6, which is 64. The new pass writes only foreignPassengerBirthPlaceTv. Today the same event rewrites everything.

Other pieces need adjusting too. The early return changes from "DIRTY_VALUES clear or no model" to just "no model". With no bits set beyond the registration flags, every per-view check fails on its own anyway. hasPendingBindings keeps working as is, because any slot bit still makes mDirtyFlags non-zero. invalidateAll still assigns the three low flags, so the constructor's first pass and the mDirtyFlags comment that mentions value 7 stay accurate. Several comments become false and need mending: the file header saying every observed change sets DIRTY_VALUES, the doc on DIRTY_VALUES, onFieldChange's own comment, the text-listener comment in setupOnce that promises a rebind of the form, and the values comment saying values are written only when DIRTY_VALUES is set.

A test should pin down four things. First, a text change in slot 0 leaves the other six fields' text and the trigger untouched. Second, a model value equal to the focused field's text causes no setText. Third, setViewModel with a model carrying an id still shows the delete button and writes all fields. Fourth, a passportNumberIsValid change writes no view. A fifth check should confirm that checking female leaves male unchecked and the gender error hidden after the echo pass.

@@ -3,8 +3,9 @@
  * executeBindings runs setupOnce, which sets up labels, validators and formatters and attaches
  * listeners that write view edits and validity back into the view model's LiveData. Whenever the
  * view model changes, executeBindings moves its twelve LiveData observations to the new model's
- * fields. Every observed change sets DIRTY_VALUES, and the next pass copies the model's values
- * into the views. Listeners read mViewModel only when they fire, so they follow a later
+ * fields. Every observed change marks its own slot, and the next pass copies into the views only
+ * the values fed by the marked slots; setViewModel and invalidateAll set DIRTY_VALUES, which still
+ * copies every value. Listeners read mViewModel only when they fire, so they follow a later
  * setViewModel and do nothing while it is null.
  */
 package com.fenmetor.flight_module.databinding;
@@ -53,7 +54,10 @@
     public final AppCompatRadioButton maleButton;
     public final AppCompatRadioButton femaleButton;
 
-    /** A change of any observed LiveData or of the view model rebinds every value. */
+    /**
+     * A change of the view model, or invalidateAll, rebinds every value. A change of one observed
+     * LiveData sets only that slot's flag instead.
+     */
     private static final long DIRTY_VALUES = 0x1L;
     /**
      * Set by setViewModel and invalidateAll. It makes executeBindings re-register all twelve
@@ -64,6 +68,29 @@
      * Set only by invalidateAll. It makes executeBindings run setupOnce before anything else.
      */
     private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Slot numbers of the twelve LiveData observations. The registration in executeBindings and
+     * the per-view checks both use them, so a slot keeps its role from one model to the next.
+     */
+    private static final int SLOT_FIRST_NAME = 0;
+    private static final int SLOT_LAST_NAME = 1;
+    private static final int SLOT_PASSPORT_NUMBER = 2;
+    private static final int SLOT_BIRTH_COUNTRY = 3;
+    private static final int SLOT_ISSUER_COUNTRY = 4;
+    private static final int SLOT_BIRTHDAY = 5;
+    private static final int SLOT_EXPIRE_DATE = 6;
+    private static final int SLOT_MALE = 7;
+    private static final int SLOT_FEMALE = 8;
+    private static final int SLOT_GENDER_VALID = 9;
+    private static final int SLOT_VALIDATE_TRIGGER = 10;
+    private static final int SLOT_PASSPORT_NUMBER_VALID = 11;
+    private static final int SLOT_COUNT = 12;
+    /** Slot s sets bit SLOT_SHIFT + s, the bits just above DIRTY_ALL. */
+    private static final int SLOT_SHIFT = 3;
+
+    private static long slotFlag(int slot) {
+        return 1L << (SLOT_SHIFT + slot);
+    }
     /**
      * Starts with every bit set. The constructor's invalidateAll then replaces it with exactly the
      * three flags (value 7).
@@ -156,11 +183,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field id 0 is BR._all. Whichever observed slot reports it, only the values are rebound;
-        // the registrations stay as they are.
+        // Field id 0 is BR._all. Only the views fed by the reporting slot are rebound; the
+        // registrations stay as they are. A slot outside the twelve rebinds every value.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= DIRTY_VALUES;
+                mDirtyFlags |= localFieldId >= 0 && localFieldId < SLOT_COUNT
+                        ? slotFlag(localFieldId) : DIRTY_VALUES;
             }
             return true;
         }
@@ -210,7 +238,8 @@
             // 1 = TYPE_CLASS_TEXT
             view.setInputType(1);
             // An edit sets the model's LiveData. That LiveData is observed, so onFieldChange
-            // schedules a rebind of the form.
+            // schedules a rebind of this field only, which leaves the text alone when it already
+            // matches.
             STEditTextKt.textListener(view, () -> {
                 MutableLiveData<String> target = stringField(mViewModel, field);
                 if (target != null) target.setValue(STEditTextKt.getText(view));
@@ -310,6 +339,21 @@
         return value == null ? "" : value;
     }
 
+    /** True when every value must be written, or when any of the given slots reported a change. */
+    private static boolean dirty(long dirtyFlags, int... slots) {
+        if ((dirtyFlags & DIRTY_VALUES) != 0) return true;
+        for (int slot : slots) {
+            if ((dirtyFlags & slotFlag(slot)) != 0) return true;
+        }
+        return false;
+    }
+
+    private static void setTextIfChanged(STEditText view, String value) {
+        // A text equal to the field's own is skipped, so the edit that produced it is not written
+        // back into the field being typed in.
+        if (!value.equals(STEditTextKt.getText(view))) view.setText(value);
+    }
+
     private static boolean isTrue(LiveData<Boolean> data) {
         // A null LiveData or a null value counts as false.
         return data != null && Boolean.TRUE.equals(data.getValue());
@@ -327,47 +371,87 @@
         if ((dirtyFlags & DIRTY_ALL) != 0) setupOnce();
         ForeignPassengerFormItemViewModel vm = mViewModel;
         if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
-            // A null model gets 12 null entries, which removes every observer. Each slot number
-            // must keep the same role from one model to the next.
-            LiveData<?>[] observed = vm == null ? new LiveData<?>[12] : new LiveData<?>[]{
-                    vm.getFirstNamePassport(), vm.getLastNamePassport(), vm.getPassportNumber(),
-                    vm.getPassportBirthCountryText(), vm.getPassportIssuerCountryText(), vm.getBirthday(),
-                    vm.getPassportExpireDate(), vm.getMale(), vm.getFemale(), vm.getGenderIsValid(),
-                    vm.getValidateTrigger(), vm.getPassportNumberIsValid()};
+            // A null model leaves all SLOT_COUNT entries null, which removes every observer. The
+            // slot constants give each entry its index, so a slot keeps its role from one model to
+            // the next and onFieldChange can tell which views to rebind.
+            LiveData<?>[] observed = new LiveData<?>[SLOT_COUNT];
+            if (vm != null) {
+                observed[SLOT_FIRST_NAME] = vm.getFirstNamePassport();
+                observed[SLOT_LAST_NAME] = vm.getLastNamePassport();
+                observed[SLOT_PASSPORT_NUMBER] = vm.getPassportNumber();
+                observed[SLOT_BIRTH_COUNTRY] = vm.getPassportBirthCountryText();
+                observed[SLOT_ISSUER_COUNTRY] = vm.getPassportIssuerCountryText();
+                observed[SLOT_BIRTHDAY] = vm.getBirthday();
+                observed[SLOT_EXPIRE_DATE] = vm.getPassportExpireDate();
+                observed[SLOT_MALE] = vm.getMale();
+                observed[SLOT_FEMALE] = vm.getFemale();
+                observed[SLOT_GENDER_VALID] = vm.getGenderIsValid();
+                observed[SLOT_VALIDATE_TRIGGER] = vm.getValidateTrigger();
+                observed[SLOT_PASSPORT_NUMBER_VALID] = vm.getPassportNumberIsValid();
+            }
             for (int i = 0; i < observed.length; i++) updateLiveDataRegistration(i, observed[i]);
         }
-        // Values are written only when DIRTY_VALUES is set and a model exists. With no model, the
+        // Values are written only when a model exists. DIRTY_VALUES writes every view; without it
+        // only the views fed by a slot that reported a change are written. With no model, the
         // views keep their last content.
-        if ((dirtyFlags & DIRTY_VALUES) == 0 || vm == null) return;
-
-        firstNamePassportEt.setText(text(vm.getFirstNamePassport()));
-        lastNamePassportEt.setText(text(vm.getLastNamePassport()));
-        passportNumberEt.setText(text(vm.getPassportNumber()));
-        foreignPassengerBirthPlaceTv.setText(text(vm.getPassportBirthCountryText()));
-        foreignPassengerIssuePlaceTv.setText(text(vm.getPassportIssuerCountryText()));
-        foreignPassengerBirthdayTv.setText(text(vm.getBirthday()));
-        foreignPassengerPassportTv.setText(text(vm.getPassportExpireDate()));
-
-        boolean male = isTrue(vm.getMale());
-        boolean female = isTrue(vm.getFemale());
-        // setChecked is called only when the state differs. The listener it can fire writes
-        // through setIfChanged, so the echo does not change the model again.
-        if (maleButton.isChecked() != male) maleButton.setChecked(male);
-        if (femaleButton.isChecked() != female) femaleButton.setChecked(female);
-        // The error shows only for an explicit false. A null value, meaning not yet decided, hides
-        // it.
-        genderError.setVisibility(Boolean.FALSE.equals(vm.getGenderIsValid().getValue()) ? View.VISIBLE : View.GONE);
-        registerForeignerPassengerDelete.setVisibility(vm.getId() != null ? View.VISIBLE : View.GONE);
-
-        // One value drives all seven fields. false is forwarded as well, so clearing
-        // validateTrigger reaches every field.
-        boolean trigger = isTrue(vm.getValidateTrigger());
-        firstNamePassportEt.setTriggerValidation(trigger);
-        lastNamePassportEt.setTriggerValidation(trigger);
-        passportNumberEt.setTriggerValidation(trigger);
-        foreignPassengerBirthPlaceTv.setTriggerValidation(trigger);
-        foreignPassengerIssuePlaceTv.setTriggerValidation(trigger);
-        foreignPassengerBirthdayTv.setTriggerValidation(trigger);
-        foreignPassengerPassportTv.setTriggerValidation(trigger);
+        if (vm == null) return;
+
+        if (dirty(dirtyFlags, SLOT_FIRST_NAME)) {
+            setTextIfChanged(firstNamePassportEt, text(vm.getFirstNamePassport()));
+        }
+        if (dirty(dirtyFlags, SLOT_LAST_NAME)) {
+            setTextIfChanged(lastNamePassportEt, text(vm.getLastNamePassport()));
+        }
+        if (dirty(dirtyFlags, SLOT_PASSPORT_NUMBER)) {
+            setTextIfChanged(passportNumberEt, text(vm.getPassportNumber()));
+        }
+        // The picked fields are not typed into, so their text is written whenever their slot
+        // changed.
+        if (dirty(dirtyFlags, SLOT_BIRTH_COUNTRY)) {
+            foreignPassengerBirthPlaceTv.setText(text(vm.getPassportBirthCountryText()));
+        }
+        if (dirty(dirtyFlags, SLOT_ISSUER_COUNTRY)) {
+            foreignPassengerIssuePlaceTv.setText(text(vm.getPassportIssuerCountryText()));
+        }
+        if (dirty(dirtyFlags, SLOT_BIRTHDAY)) {
+            foreignPassengerBirthdayTv.setText(text(vm.getBirthday()));
+        }
+        if (dirty(dirtyFlags, SLOT_EXPIRE_DATE)) {
+            foreignPassengerPassportTv.setText(text(vm.getPassportExpireDate()));
+        }
+
+        // Checking one gender unchecks the other, so either slot refreshes both buttons.
+        if (dirty(dirtyFlags, SLOT_MALE, SLOT_FEMALE)) {
+            boolean male = isTrue(vm.getMale());
+            boolean female = isTrue(vm.getFemale());
+            // setChecked is called only when the state differs. The listener it can fire writes
+            // through setIfChanged, so the echo does not change the model again.
+            if (maleButton.isChecked() != male) maleButton.setChecked(male);
+            if (femaleButton.isChecked() != female) femaleButton.setChecked(female);
+        }
+        if (dirty(dirtyFlags, SLOT_GENDER_VALID)) {
+            // The error shows only for an explicit false. A null value, meaning not yet decided,
+            // hides it.
+            genderError.setVisibility(Boolean.FALSE.equals(vm.getGenderIsValid().getValue()) ? View.VISIBLE : View.GONE);
+        }
+        // The id is not observed, so the delete button is refreshed only when every value is
+        // written, after setViewModel or invalidateAll.
+        if ((dirtyFlags & DIRTY_VALUES) != 0) {
+            registerForeignerPassengerDelete.setVisibility(vm.getId() != null ? View.VISIBLE : View.GONE);
+        }
+
+        // SLOT_PASSPORT_NUMBER_VALID feeds no view, so its change writes nothing here.
+        if (dirty(dirtyFlags, SLOT_VALIDATE_TRIGGER)) {
+            // One value drives all seven fields. false is forwarded as well, so clearing
+            // validateTrigger reaches every field.
+            boolean trigger = isTrue(vm.getValidateTrigger());
+            firstNamePassportEt.setTriggerValidation(trigger);
+            lastNamePassportEt.setTriggerValidation(trigger);
+            passportNumberEt.setTriggerValidation(trigger);
+            foreignPassengerBirthPlaceTv.setTriggerValidation(trigger);
+            foreignPassengerIssuePlaceTv.setTriggerValidation(trigger);
+            foreignPassengerBirthdayTv.setTriggerValidation(trigger);
+            foreignPassengerPassportTv.setTriggerValidation(trigger);
+        }
     }
 }
